When a layout does not match what bind expects, the error names only the first required view that is absent. Someone who renames or drops several ids has to fix one, run again and discover the next. We want a single failure that names every missing required view, comma-separated and in today's checking order. With one view missing, the exception type and text should stay as they are. Missing views should be reported ahead of any view or root of the wrong class, which should still end in a ClassCastException once nothing is missing. Successful binding must not change.

The present bind is a staircase of eight nested null checks. Before each lookup it stores the id about to be tried in a local called id, and it goes one level deeper only if the view was found. When a lookup returns null, control falls out to the throw at the bottom, which turns whatever id last held into a resource name. That is a compact way to report one missing view, but it can never report two, because the lookups after the first failure do not run.

Take a layout that lacks btnSend, languageList and txv_title. Under the present lines blurView is found, id becomes R.id.btnSend, the lookup gives null, and the NullPointerException carries the resource name of btnSend and nothing else. Once that is repaired, the next attempt stops at languageList, and the one after that at txv_title. Three rounds of inflating the screen are needed to learn something that one pass over the eight ids could have said.

The cause is that looking up and judging are interleaved. So I separate them: all eight lookups run first, each absent view adds its resource name to a list, and only then does bind decide whether to build the binding or throw. For the same layout the new lines give one message, the existing prefix followed by the names of btnSend, languageList and txv_title, joined with a comma and a space. The list follows the order of the lookups, and I keep that the same as the nesting order, so the first name in the message is the one that today's staircase would stop at.

A layout that lacks only imageView should look no different from before. Today the text is the prefix plus the resource name of imageView. With the new lines the list holds one entry, joining one entry adds no separator, and the result is the same string in the same exception type. Anything that matches on the single-view message therefore keeps working.

There is a smaller option: leave the staircase alone and, on the failure path, walk a separate array of the eight ids to collect the missing ones. I decide against it because every id would then be written three times, twice in the nest and once in the array, and a view added to one and forgotten in the other would give a message that is incomplete or even empty. With a flat list of lookups each id appears once, and the line that finds a view is also the line that reports it.

Casting needs care. The present code casts each result as it is looked up, so a btnSend of some other class throws ClassCastException on the spot. If I kept the casts in the lookups, a wrong class anywhere would cut the collection short and hide the missing views again. So the lookups keep plain View references and the casts move behind the emptiness check. This does shift precedence. With a languageList of the wrong class and txv_title2 absent, today's result is a ClassCastException; the new result is the NullPointerException naming txv_title2, and the ClassCastException appears once that id is back. The same holds for a root that is not a ConstraintLayout while one of the titles is missing. I think that is the right order, since the missing views form a complete report and a class mismatch only ever names one problem.

Three of the views, blurView, layoutHeader and txv_title2, are required but not kept. Today they are cast all the same, so a wrong class under one of those ids fails. If I only tested them for presence, that check would quietly disappear. A bare cast is not a legal Java statement, so I use the cast method of the class object for those three. It throws the same exception type, though its wording can differ from that of a language cast. The alternative is three typed locals that nobody reads, which looks like a leftover and invites someone to delete it.

For joining I take TextUtils.join from the platform instead of String.join. The latter only arrives with API level 26 on Android, and the minimum level of this app would have to be checked first; TextUtils has no such condition. Besides that, only ArrayList and List need importing.

The success path keeps its meaning. The constructor gets the same six values in the same order, and emptyText is still the view under txv_title. ChangeLanguageActivity goes through inflate and then reads icon, emptyText, list and submitButton, so it needs no change. A successful bind still does one lookup per id, plus one small list allocation, which does not matter next to inflating a layout.

The opening comment has to change along with the code, since it speaks of nested order and of the first missing id. The remarks inside bind about the early root cast and about which error wins also become false, so they give way to a short note on the new precedence.

A test should pin down four cases: a complete layout binds and yields the expected five children; one missing id gives exactly today's text; several missing ids, including blurView and txv_title2 at the two ends, all appear in lookup order; and a wrong class combined with a missing id reports the missing id, while a wrong class alone still gives ClassCastException. That last case deserves a run for layoutHeader as well, because it covers the views that are checked but not kept.

@@ -1,11 +1,12 @@
 /*
  * Binds the change-language layout, which includes a blur layer, a progress-style send button, a
- * list, a loading view and two titles. bind checks eight ids in nested order, keeps five of the
- * children plus the root, and throws with the resource name of the first missing id. inflate
+ * list, a loading view and two titles. bind looks up all eight ids, keeps five of the children
+ * plus the root, and throws with the resource names of every missing id. inflate
  * creates the layout detached and binds it, and getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.jalvitec.etisalatk.view.loading.LoadingView;
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton;
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding{
   public final ConstraintLayout root;
@@ -46,51 +50,29 @@
   }
 
   public static ProgressListBinding bind(final View root) {
-    int id = R.id.blurView;
-    // The blurView lookup only gates success; no field stores it.
-    if (((BlurView) ViewFinder.findChildView(root, R.id.blurView)) != null) {
-      id = R.id.btnSend;
-      // btnSend is cast to CircularProgressButton, so a different view class under this id fails
-      // with ClassCastException, not with the missing-view message.
-      final CircularProgressButton submitButton = (CircularProgressButton) ViewFinder.findChildView(root, R.id.btnSend);
-      if (submitButton != null) {
-        id = R.id.imageView;
-        final AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildView(root, R.id.imageView);
-        if (icon != null) {
-          id = R.id.languageList;
-          final RecyclerView list = (RecyclerView) ViewFinder.findChildView(root, R.id.languageList);
-          if (list != null) {
-            id = R.id.layoutHeader;
-            // layoutHeader must exist but is not kept.
-            if (((LinearLayoutCompat) ViewFinder.findChildView(root, R.id.layoutHeader)) != null) {
-              id = R.id.loadingView;
-              final LoadingView loadingView = (LoadingView) ViewFinder.findChildView(root, R.id.loadingView);
-              if (loadingView != null) {
-                // The root is cast before the last two lookups. A non-ConstraintLayout root
-                // therefore throws ClassCastException even when txv_title or txv_title2 is also
-                // missing.
-                final ConstraintLayout root2 = (ConstraintLayout) root;
-                id = R.id.txv_title;
-                // emptyText holds the view with id txv_title.
-                final AppCompatTextView emptyText = (AppCompatTextView) ViewFinder.findChildView(root, R.id.txv_title);
-                if (emptyText != null) {
-                  id = R.id.txv_title2;
-                  // txv_title2 is only checked for presence.
-                  if (((AppCompatTextView) ViewFinder.findChildView(root, R.id.txv_title2)) != null) {
-                    return new ProgressListBinding(
-                        root2, submitButton, icon, list,
-                        loadingView, emptyText
-                    );
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    final List<String> missing = new ArrayList<>();
+    final View blurView = findRequired(root, R.id.blurView, missing);
+    final View submitButton = findRequired(root, R.id.btnSend, missing);
+    final View icon = findRequired(root, R.id.imageView, missing);
+    final View list = findRequired(root, R.id.languageList, missing);
+    final View header = findRequired(root, R.id.layoutHeader, missing);
+    final View loadingView = findRequired(root, R.id.loadingView, missing);
+    // emptyText holds the view with id txv_title.
+    final View emptyText = findRequired(root, R.id.txv_title, missing);
+    final View secondTitle = findRequired(root, R.id.txv_title2, missing);
+    // Casts wait until nothing is missing, so a wrong class never hides a missing view.
+    if (missing.isEmpty()) {
+      // These three must exist with the right class, but no field stores them.
+      BlurView.class.cast(blurView);
+      LinearLayoutCompat.class.cast(header);
+      AppCompatTextView.class.cast(secondTitle);
+      return new ProgressListBinding(
+          (ConstraintLayout) root, (CircularProgressButton) submitButton, (AppCompatImageView) icon,
+          (RecyclerView) list, (LoadingView) loadingView, (AppCompatTextView) emptyText
+      );
     }
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 
   public static ProgressListBinding inflate(final LayoutInflater inflater) {
@@ -98,6 +80,15 @@
     return ProgressListBinding.bind(inflater.inflate(R.layout.activity_change_language, null, false));
   }
 
+  // Returns the child, or null after adding the resource name of its id to missing.
+  private static View findRequired(final View root, final int id, final List<String> missing) {
+    final View child = (View) ViewFinder.findChildView(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   public final View getRoot(){return root;}
 }
